Rows whose league id is NULL are mishandled when the leagues flow attaches seasons. Every such row registers a null key in the season map, so the null id is handed to the seasons lookup as if it were a real league id. All NULL-id rows in one emission then end up holding the very same season list object. A row without an id has no seasons to match. It should not take part in the lookup, and it should get an empty season list of its own. Rows with a real id must keep behaving exactly as they do today.

The callable reads the query's cursor twice inside one transaction. The first pass walks every row and registers an empty ArrayList in seasonsByLeague under the value of the id column. The DAO's attachSeasonsToLeagues then fills those lists. The second pass builds a LeagueEntity per row and looks up its list again by the id column. The key is read in the first pass with a bare cursor.getString(idIndex) and in the second pass with seasonsByLeague.getOrDefault(cursor.getString(idIndex), null). Neither key read checks whether the column is NULL. On Android, getString on a NULL column returns null, and ArrayMap accepts null as a key, so nothing fails here. The null simply flows on as an ordinary key.

That causes two problems. First, the null key reaches attachSeasonsToLeagues. Going by the header comment, that method fills the lists with IN queries over the map's keys, so it probably binds each key into the IN list. A null there either matches nothing, because NULL never compares equal in SQL, or breaks the bind, depending on how the DAO binds its keys. Either way, a key that cannot match any season is being sent to the database. Second, the existing comment says a repeated id keeps its first list and shares it, and null counts as a repeated id. Every row with a NULL id therefore gets the same ArrayList instance in its LeagueAndSeasons. Sharing makes sense for two rows that really are the same league. It does not make sense for unrelated leagues that both lack an id, because a consumer that touches one row's seasons touches all of them.

Take a cursor with two rows. Row one has id NULL, leagueID 7, name "A". Row two has id NULL, leagueID 8, name "B". Today the first pass leaves seasonsByLeague as {null: []} and the DAO is asked to fill seasons for the key null. The second pass builds two LeagueEntity objects with id null, since neither row is entirely NULL, and both get the single list stored under null. The emitted list holds two LeagueAndSeasons whose season lists are one object. After the fix the map is empty, the DAO gets no null key, and each row receives its own new empty ArrayList.

Now mix the cases with a third row whose id is "L1" and which has two seasons in the seasons table. Today that row is handled correctly, and after the fix nothing changes for it: the key "L1" is registered, filled and looked up exactly as before. Rows with a non-NULL id follow the same path in both versions, including the sharing between duplicate non-NULL ids that the comment describes. I keep that sharing on purpose, since it is the documented behaviour and not part of this problem.

For the first pass I skip NULL ids with cursor.isNull(idIndex) before reading the key, and continue to the next row. I considered filtering the null key out of the map just before calling attachSeasonsToLeagues. That is a second mutation of the map and leaves the reader wondering why a null was put in at all. Not registering the null in the first place keeps the map meaning exactly "ids we want seasons for".

For the second pass I read the id once per row into leagueKey, using the same isNull guard the entity code already uses for id, and reuse it both for the LeagueEntity's id argument and for the lookup. Today the second pass reads the id column twice. One read is guarded and used for the entity. The other is unguarded and used for the map. Reading it once removes that inconsistency. The lookup only consults the map when leagueKey is non-null and otherwise leaves seasons null, so the existing fallback creates a fresh empty list. That fallback already guarantees no result carries a null season list, and it now also covers NULL ids, with a new list per row.

The all-NULL branch that yields a null LeagueEntity is untouched. Its condition still tests cursor.isNull on all six columns. Such a row has a NULL id, so it now also gets its own empty list instead of the shared null-keyed one. That matches what the fallback comment already promises. Entity construction, the order of results, the isDefault and leagueId reads, and the transaction handling around the passes all stay as they are.

One edge case is a cursor where every id is NULL. The map then ends up empty and attachSeasonsToLeagues is called with an empty map. That already happens today for an empty cursor, so the method probably handles it, most likely by returning early. I am not adding a guard for it, because this change does not create that situation. Otherwise I would only be duplicating whatever the DAO does.

Several comments become false and need mending. The file header says the first pass registers a list under each league's id; it now does so only for non-NULL ids, and it should say that a NULL-id row gets its own empty list. The first-pass comment about repeated ids sharing a list should say this applies to non-NULL ids and that NULL ids register nothing. The comment before attachSeasonsToLeagues should say that only non-NULL ids are in the map. The fallback comment in the second pass should explain that a NULL id bypasses the map. No signature, field or return type changes, so callers of the DAO flow see the same List<LeagueAndSeasons> shape.

A test should insert two leagues with a NULL id and one with a real id that owns seasons. It should then assert several things: the NULL-id rows come back with empty season lists that are not the same instance, the real league carries its seasons, and the result order matches cursor order. A second case with only NULL ids should confirm the call completes and returns empty lists. If the DAO binds keys strictly, this is the case that could fail today.

@@ -1,9 +1,10 @@
 /*
  * Builds the list emitted by the DAO's leagues flow, one LeagueAndSeasons per row of the given
- * query, in cursor order. A first pass registers an empty season list under each league's id, the
- * DAO then fills those lists from the seasons table with IN queries of up to 999 keys, and a
- * second pass builds each LeagueEntity and pairs it with its list. All reads share one
- * transaction, marked successful only once the whole list is built.
+ * query, in cursor order. A first pass registers an empty season list under each non-NULL league
+ * id, the DAO then fills those lists from the seasons table with IN queries of up to 999 keys, and
+ * a second pass builds each LeagueEntity and pairs it with its list. A row whose id is NULL is left
+ * out of the lookup and gets an empty season list of its own. All reads share one transaction,
+ * marked successful only once the whole list is built.
  */
 package app.country.cache;
 
@@ -46,8 +47,12 @@
                 int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
                 ArrayMap<String, ArrayList<SeasonEntity>> seasonsByLeague = new ArrayMap<>();
                 while (cursor.moveToNext()) {
-                    // A repeated id keeps its first list, so two rows with the same id share one
-                    // season list.
+                    // A NULL id has no seasons to look up, so it registers no key and never reaches
+                    // the IN query. A repeated id keeps its first list, so two rows with the same
+                    // non-NULL id share one season list.
+                    if (cursor.isNull(idIndex)) {
+                        continue;
+                    }
                     String leagueKey = cursor.getString(idIndex);
                     if (seasonsByLeague.getOrDefault(leagueKey, null) == null) {
                         seasonsByLeague.put(leagueKey, new ArrayList<>());
@@ -56,17 +61,19 @@
                 // Rewinds because the first pass left the cursor after the last row.
                 cursor.moveToPosition(-1);
                 // Seasons are keyed by the league's id column, which the seasons table stores as
-                // leagueID.
+                // leagueID. Only non-NULL ids are in the map.
                 this.dao.attachSeasonsToLeagues(seasonsByLeague);
                 List<LeagueAndSeasons> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // The id is read once and used both for the entity and for the season lookup.
+                    String leagueKey = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                     LeagueEntity leagueEntity;
                     // Only a row with all six columns NULL becomes a null league entity.
                     if (cursor.isNull(idIndex) && cursor.isNull(countryIdIndex) && cursor.isNull(leagueIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(logoIndex) && cursor.isNull(isDefaultIndex)) {
                         leagueEntity = null;
                     } else {
                         String countryId;
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        String id = leagueKey;
                         if (cursor.isNull(countryIdIndex)) {
                             countryId = null;
                         } else {
@@ -82,8 +89,13 @@
                         }
                         leagueEntity = new LeagueEntity(id, countryId, leagueId, name, logo, isDefault);
                     }
-                    // Falls back to a new empty list so that no result carries a null season list.
-                    ArrayList<SeasonEntity> seasons = seasonsByLeague.getOrDefault(cursor.getString(idIndex), null);
+                    // A NULL id skips the map, so NULL-id rows never share one list. It and any
+                    // other miss fall back to a new empty list, so no result carries a null season
+                    // list.
+                    ArrayList<SeasonEntity> seasons = null;
+                    if (leagueKey != null) {
+                        seasons = seasonsByLeague.getOrDefault(leagueKey, null);
+                    }
                     if (seasons == null) {
                         seasons = new ArrayList<>();
                     }
